When a new version is on the server, the upgrade dialog offers only "upgrade now" or "later", so anyone who does not want that release is asked again on every launch. Users should be able to skip one particular version and still be told about the next one.

Today the update thread reads `version` from the server JSON and compares it only with `getVersionName()`. Any mismatch posts MSG_UPDATE, and `showUpdateDialog` then offers two buttons. The negative button "下次再说" just calls `enterHome` and remembers nothing. So a user who has decided against a release sees the same non-cancelable dialog after every splash. The only way out is the global "update" preference, and that turns off checks for every future version as well.

I want a third, neutral button in the dialog, "忽略此版本". It stores the offered version string in the existing "config" preferences under a new key, "ignoreVersion", and then goes home like the other path. The update thread then treats the server version as current when it equals either the installed version name or the stored ignored one, so it posts MSG_ENTER_HOME. Storing the exact string is better than flipping "update" to false. A later release with a different string brings the dialog back, and the existing switch keeps its current meaning. `sp` is assigned in onCreate before `init` starts the thread, and reading SharedPreferences from a background thread is safe. When the key has never been written, `getString` returns null, and `version.equals(null)` is false, so nothing changes for users who never press the new button.

Take an installed 1.2 with the server offering 1.3. Today every launch shows the dialog. With the change, the first launch still shows it. Pressing "忽略此版本" saves "1.3", and from the next launch on, the comparison posts MSG_ENTER_HOME after the usual two-second padding. If the server later offers 1.4, that matches neither string, so MSG_UPDATE comes back. The comparison stays exact, so "1.3.0" would not match a skipped "1.3".

Two comments become false and need mending: the one describing the exact comparison in the thread, and the one saying the dialog has two buttons. A test should check that, with "ignoreVersion" set to the server's version, the handler receives MSG_ENTER_HOME rather than MSG_UPDATE, and that a different server version still produces the dialog.

@@ -349,8 +349,10 @@
 						String urlapk = (String) jsonObject.get("apkurl");
 						apkurl = ContextUtils.HOST_NAME+urlapk;
 						// Exact string comparison: any difference, for example "1.2.0" from the
-						// server against "1.2" installed, counts as a new version.
-						if (version.equals(getVersionName())) 
+						// server against "1.2" installed, counts as a new version, unless the
+						// user chose to skip that exact server version in the dialog.
+						if (version.equals(getVersionName())
+								|| version.equals(sp.getString("ignoreVersion", null))) 
 						{
 							message.what = MSG_ENTER_HOME;
 						} else 
@@ -406,7 +408,7 @@
 	{
 		// 创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Each of the two buttons leads onward, either to download or to enterHome.
+		// Each of the three buttons leads onward, either to download or to enterHome.
 		builder.setCancelable(false);// 对话框不可取消
 		// 设置标题
 		builder.setTitle("有新版本" + version);
@@ -429,6 +431,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				enterHome();
+			}
+		});
+
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Remembered until the server offers a different version string.
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("ignoreVersion", version);
+				edit.commit();
 				enterHome();
 			}
 		});
